The text a user types under the "기타" reason lives only in the edit field of whichever row view displays it. When the list rebinds that reason to another view, the field comes up empty and the adapter's contentText becomes empty as well, so the explanation is lost. Rebinding also stacks another text watcher on the same field every time. The typed text should survive rebinding and recycling, reappear with its counter when "기타" is selected, and be what contentText receives. Watchers must not accumulate. A row without an edit field should yield empty text, not "null".

The adapter treats the EditText inside a holder as the only place where the "기타" explanation exists. When the selected row is bound and the selection is "기타", setContentText receives holder.contentEdit?.text.toString(), which is whatever that particular view happens to contain. A holder, however, is not tied to a row. RecyclerView may give the same position a different holder on the next bind, and nothing in the bind writes the text into the new field.

Take a concrete case. The user selects "기타" and types "abc" in holder A. The list is then refreshed and the "기타" position is bound to holder B, whose field has never been used. With the present lines B shows an empty field and contentText becomes "", although the user has deleted nothing. With the change, B's field is filled with "abc" and contentText is "abc".

The second problem is in the same place. Every bind calls addTextChangedListener with a new CommentCountTextWatcher, and nothing calls removeTextChangedListener. After three binds of one holder, three watchers react to each keystroke. The focus listener does not have this problem, because assigning onFocusChangeListener replaces the previous one, whereas text watchers form a list. Once the adapter has to watch the field for its own purposes, this accumulation matters more, so I want to solve both together.

The core decision is to let the adapter own the text. A private otherReasonDraft holds what has been typed so far, and the holders only display it. A single string is enough, because "기타" is the only reason that carries free text. A map keyed by item would suggest that other reasons can have text too, which contradicts the comment in the bind.

I considered reusing contentText as the store, since it already exists and is public. That does not work, because selecting any other reason resets it to "". A user who types "abc", taps a different reason and then returns to "기타" would lose the text. The click listeners also call setContentText with their own value, so contentText describes the current submission and is not a safe place for a draft. Turning off recycling for these holders would also keep the text in its view, but it would work against RecyclerView and would leave the watchers piling up.

To record the text I add a small inner DraftTextWatcher and attach it only to a row whose item is "기타". It reads edit.text and ignores the Editable passed to afterTextChanged. CommentCountTextWatcher probably enforces a length limit, and it may do so by setting the field's text from inside its own callback. In that case the outer notification would still carry the older buffer, while edit.text already holds what the user sees. Reading the field keeps the draft equal to the display in either case.

For the watcher list, each holder remembers the watchers from its last bind, and replaceTextWatchers detaches those before it attaches the new ones. Creating the counter watcher once per holder would be another option, but the bind already builds its listeners anew for the current item, and I prefer to keep that pattern. After any number of binds a "기타" row has exactly two watchers from the adapter, and every other row has one. I also detach them in onViewRecycled, so a holder waiting in the pool can no longer write to the draft. A pooled holder is always bound again before use, so it gets its watchers back.

The order inside bindContentEdit is deliberate. The counter watcher has to be attached before the text is restored, because setText then notifies it and the counter can follow the restored text. If I restored first, the field could contain "abc" while the counter still showed the value of an unused row. Restoring happens only when the field differs from the draft. Rebinding the holder the user is typing in therefore leaves the text and the cursor alone. When text is restored, the cursor goes to the end, so typing can continue there.

I restore the text only when "기타" is the selected reason. The write area is hidden otherwise, so filling the field would have no visible benefit. It could also do harm: CommentCountTextWatcher holds the adapter and may write to its shared fields, and an unselected row should not trigger that during a bind. The next bind after selection fills the field in any case. What CommentCountTextWatcher does with lastText when the text is set by code still has to be checked, although it should look the same to the watcher as pasted text.

A row that changes from "기타" to another reason keeps its old text in the hidden field, as it does today. This is harmless, because the draft watcher is gone from that holder and contentText is "" for such a selection. If the holder later returns to the selected "기타" row, the comparison with the draft corrects any stale value. I do not clear the field, since clearing would notify the counter watcher for no reason.

One small result changes for a layout without the edit field. contentEdit is nullable, and calling toString() on a null text produces the four-letter string "null", which would then be stored as the explanation. Since the draft is now the source, contentText becomes "" in that case, which is the sensible value for a field that does not exist. bindContentEdit returns early there, just as the present safe call skips the listeners.

For callers nothing has to change. The discussion declaration activity constructs the adapter with the same three arguments, and the click listeners keep calling setSelectedDeclaration and setContentText with the same signatures. contentText, lastText and selectedDeclaration stay public fields, while the draft is private. contentText is still assigned during the bind of the selected row; only the source of the "기타" value is different.

A test should bind "기타" as the selected item to one holder, set "abc" in its field, and bind a second holder to the same position. It should then expect "abc" in the second field and in contentText. Selecting another reason in between should give "" for contentText and still bring "abc" back afterwards. A further case should bind one holder several times, change its text once and check that the counter logic runs once. Finally, changing the field of a recycled holder should leave the draft untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of declaration reason strings in a RecyclerView and marks the row equal to
  * selectedDeclaration as checked. The write area and its character counter appear only when that
- * selection is "기타". Each bind gives the row's edit field a text watcher and a focus listener, and
+ * selection is "기타". The adapter keeps the text typed there, so that it follows the row from one
+ * holder to another. Each bind replaces the edit field's text watchers and focus listener, and
  * gives the row's check button, write area and whole view click listeners built from the holder,
  * this adapter and the item string. Those listeners reach shared state through the adapter's
  * public fields and setters.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,17 @@
      */
     @JvmField var selectedDeclaration = ""
     /**
-     * Set during bind of the selected row: the row's edit text when the selection is "기타",
+     * Set during bind of the selected row: otherReasonDraft when the selection is "기타",
      * otherwise "".
      */
     @JvmField var contentText: String? = ""
     @JvmField var lastText = ""
+    /**
+     * The text typed for "기타" so far. Unlike contentText it is kept while another reason is
+     * selected. Edit fields only display it, because a row can move to a different holder on any
+     * bind.
+     */
+    private var otherReasonDraft = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeclarationViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -84,7 +93,7 @@
             // Only the "기타" reason carries free text; any other selection resets contentText to
             // "".
             setContentText(
-                if (selectedDeclaration == "기타") holder.contentEdit?.text.toString()
+                if (selectedDeclaration == "기타") otherReasonDraft
                 else ""
             )
         } else {
@@ -93,16 +102,63 @@
 
         // The listeners are created on each bind with this row's item, so a recycled holder acts
         // on the string it currently shows.
-        holder.contentEdit?.apply {
-            addTextChangedListener(CommentCountTextWatcher(this@DeclarationAdapter, holder, context))
-            onFocusChangeListener = DeclarationFocusListener(context, item, holder)
-        }
+        bindContentEdit(holder, item)
 
         holder.checkButton?.setOnClickListener(SubmitReplyClickListener(holder, this, item))
 
         holder.writeArea?.setOnClickListener(PostReplyClickListener(holder, this, item))
 
         holder.itemView.setOnClickListener(ItemClickListener(holder, this, item, 1))
+    }
+
+    /**
+     * A holder in the pool shows no row, so changes to its edit field must not reach the adapter.
+     * The next bind attaches new watchers.
+     */
+    override fun onViewRecycled(holder: DeclarationViewHolder) {
+        holder.replaceTextWatchers(emptyList())
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives the edit field the listeners for this item and, in the selected "기타" row, fills it
+     * with the kept draft.
+     */
+    private fun bindContentEdit(holder: DeclarationViewHolder, item: String) {
+        val edit = holder.contentEdit ?: return
+        val isOtherReason = item == "기타"
+
+        edit.onFocusChangeListener = DeclarationFocusListener(context, item, holder)
+
+        val watchers = mutableListOf<TextWatcher>(CommentCountTextWatcher(this, holder, context))
+        if (isOtherReason) {
+            watchers.add(DraftTextWatcher(edit))
+        }
+        holder.replaceTextWatchers(watchers)
+
+        // The watchers are attached first, so the character counter is told about the restored
+        // text. An unchanged field is left alone to keep the cursor where the user put it.
+        if (isOtherReason
+            && selectedDeclaration == item
+            && edit.text.toString() != otherReasonDraft
+        ) {
+            edit.setText(otherReasonDraft)
+            edit.setSelection(edit.length())
+        }
+    }
+
+    /**
+     * Copies the field's text to otherReasonDraft. It reads the field and not the passed Editable,
+     * which is outdated if another watcher has replaced the text during the same notification.
+     */
+    private inner class DraftTextWatcher(private val edit: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            otherReasonDraft = edit.text.toString()
+        }
     }
 
     /**
@@ -121,6 +177,18 @@
         @JvmField val contentEdit: EditText? = view.findViewById(R.id.et_declaration_content)
         @JvmField val writeCountArea: LinearLayout? = view.findViewById(R.id.ll_write_cnt_area)
         @JvmField val writeCountView: TextView? = view.findViewById(R.id.tv_write_cnt)
+
+        private var textWatchers: List<TextWatcher> = emptyList()
+
+        /**
+         * Detaches the watchers of the previous call before attaching the given ones, since an
+         * edit field collects every watcher that is added to it.
+         */
+        fun replaceTextWatchers(watchers: List<TextWatcher>) {
+            textWatchers.forEach { contentEdit?.removeTextChangedListener(it) }
+            watchers.forEach { contentEdit?.addTextChangedListener(it) }
+            textWatchers = watchers
+        }
     }
 
     /**
